The fifteen values of a text set are spelled out twice in `TextSet`: once as positional arguments in `fillArgs` and again as a long concatenation in `fillCVArray_TextSets`. The two lists must agree field by field, yet only a comment holds them together, so a change to one can silently shift positions in the other. The three `fillCVArray` methods also each repeat the separator and row-building steps. Field order and the shared rules should be stated once. Every array, joined string, key and log line must come out exactly as it does today, including how missing values appear in each form.

`fillArgs` and `fillCVArray_TextSets` describe the same record in two notations. The first returns a `String[]` with id, slug, title, description, the two flags, two unused slots, the hero image header id, the like count and id, a constant "1" and three dates. The second writes those fifteen fields again, in the same order, with `strSeparator` between them. The only thing that keeps them in step is a comment saying a reader of either form can use the same positions.

That is fragile, because nothing fails when they drift. If someone inserts a field in the middle of the array and forgets the concatenation, both methods still compile, and whatever consumes the joined string probably reads shifted values. The rule that null or empty text becomes a single space is also written out six times, three per method, so a change to it has the same problem.

The two forms are not quite identical, and that is the part I have to respect. Where a value is absent, the array holds null and the string holds empty text. This applies to the two unused slots, `hero_image_article_header_id`, `like.id` and `date_archived`. Everything else is the same expression in both. So the real difference is a single choice: what stands in for an absent value.

I therefore make that choice a parameter. A private `textSetFields(String absent)` builds the fifteen values, `fillArgs` asks for them with null, and `fillCVArray_TextSets` asks for them with empty text and joins the result. The order, the conversions and the constant "1" then live in one place, and the two public methods only say how they want gaps represented.

The tempting shortcut is to let `fillCVArray_TextSets` call `fillArgs` and turn every null into empty text while joining. That changes results. `like.count` has no null check in either method, so a null count is null in the array but the word "null" in the string, and a null `id` behaves likewise. It may not be a pretty outcome, but this is a clean-up, and the code that splits these strings may rest on it. With the parameter, only the slots that are guarded today receive the substitute.

The dates show the same point more subtly. `date_archived` is tested before conversion, so the substitute depends on the field being null, not on what `DateFormatter.convertStringToUTC` returns. If that method can return null for text it cannot parse, which still has to be checked, the present string contains "null" for such a date. Keeping the test on the field preserves that, whereas replacing nulls after the fact would not.

For the joining I use `TextUtils.join`, which comes with the platform the class already depends on. It appends a null element as the word "null", just as string concatenation does, so unguarded fields read the same. I avoid `String.join` because it needs a newer Android API level, and I do not know the minimum this app supports. The small `joinFields` wrapper reads `strSeparator` on each call, which matters because that field is public and reassignable, and its comment promises that a new value affects later strings.

Take a set with id "17", an empty slug, title "Rome", a null description, featured but not private, no hero header id, like count "4", a null like id and no archive date. Writing C and M for the converted creation and modification dates, `fillArgs` gives "17", " ", "Rome", " ", "1", "0", null, null, null, "4", null, "1", C, M, null at present. With null as the substitute the shared builder gives the same fifteen entries. The string today is 17__,__ __,__Rome__,__ __,__1__,__0__,____,____,____,__4__,____,__1__,__C__,__M__,__ with nothing after the last separator, and joining the builder's output with empty substitutes gives the same text.

The other two methods share the mechanical half of the problem. Each creates a `ContentValues`, glues fields with `strSeparator`, puts the result under a fixed key and appends it to the caller's list. An article link with id "9", set id "17", header id "230" and converted date D yields 9__,__17__,__230__,__D now, and `joinFields` over those four values yields the same. `addElement` takes the key and the finished string, so the keys "insertTextSetsArticleHeader", "insertTextSet" and "insertTextSetTag" stay spelled out where they are used.

In the tag loop I keep the joined string in a local variable, because it is also written to the debug log before the row is added. Folding the joining into `addElement` would save a word or two there but would hide the value the log needs. The pair of set id and tag id is still given twice, since the consumer presumably has a use for both pairs.

The sync code requests `TextSet[]` through a `GsonRequest`, so the fields of this class mirror a server response. I add no fields and rename none; the additions are private methods, which play no part in that mapping. The signatures of the four public methods also stay put, so callers have nothing to adapt. The builder does allocate a short array before joining, which is negligible beside the date conversions.

A test should pin the two forms against each other. I would build a set with every optional value missing, check the array entry by entry, and check the complete joined string, trailing separator included. A second case should set every optional value, and a third should leave `like.count` null to fix the difference between a null entry and the word "null". Changing `strSeparator` between two calls, then restoring it, confirms it is still read late. These need the real Android classes or a faithful substitute, as `ContentValues` already does.

@@ -9,6 +9,7 @@
 package com.dratavik.android.provider;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dratavik.android.util.DateFormatter;
@@ -87,23 +88,32 @@
      * converted to UTC.
      */
     public String[] fillArgs() {
+        return textSetFields(null);
+    }
+
+    /**
+     * The fifteen values of a set in storage order, shared by fillArgs and fillCVArray_TextSets.
+     * absent fills the two unused slots and stands for a null hero image header id, like id or
+     * date_archived. Other null values, such as like.count, stay null.
+     */
+    private String[] textSetFields(String absent) {
 
         return new String[]{
                 id,
-                (slug == null || slug.isEmpty() ? " " : slug),
-                (title == null || title.isEmpty() ? " " : title),
-                (description == null || description.isEmpty() ? " " : description),
+                textOrSpace(slug),
+                textOrSpace(title),
+                textOrSpace(description),
                 (is_featured ? "1" : "0"),
                 (is_private ? "1" : "0"),
-                null,
-                null,
-                hero_image_article_header_id,
+                absent,
+                absent,
+                (hero_image_article_header_id != null ? hero_image_article_header_id : absent),
                 like.count,
-                (like.id != null ? like.id : null),
+                (like.id != null ? like.id : absent),
                 "1",
                 DateFormatter.convertStringToUTC(date_created),
                 DateFormatter.convertStringToUTC(date_modified),
-                (date_archived != null ? DateFormatter.convertStringToUTC(date_archived) : null)
+                (date_archived != null ? DateFormatter.convertStringToUTC(date_archived) : absent)
         };
 
     }
@@ -113,6 +123,23 @@
      * instance.
      */
     public static String strSeparator = "__,__";
+
+    private static String textOrSpace(String text) {
+        return (text == null || text.isEmpty()) ? " " : text;
+    }
+
+    /**
+     * Puts strSeparator between the fields. A null field is written as the word "null".
+     */
+    private static String joinFields(String... fields) {
+        return TextUtils.join(strSeparator, fields);
+    }
+
+    private static void addElement(ArrayList<ContentValues> elements, String key, String val) {
+        ContentValues a = new ContentValues();
+        a.put(key, val);
+        elements.add(a);
+    }
     
     /**
      * text_set_article_headers must be non-null. Each link adds one ContentValues under
@@ -121,42 +148,17 @@
     public void fillCVArray_TextSetsArticleHeader(ArrayList<ContentValues> elements) {
 
         for (Text_set_article_header x : text_set_article_headers) {
-            ContentValues a = new ContentValues();
-            String val = x.id + strSeparator
-                        + x.text_set_id + strSeparator
-                        + x.article_header_id + strSeparator
-                        + DateFormatter.convertStringToUTC(x.date_created);
-            a.put("insertTextSetsArticleHeader", val);
-            elements.add(a);
+            String val = joinFields(x.id, x.text_set_id, x.article_header_id,
+                    DateFormatter.convertStringToUTC(x.date_created));
+            addElement(elements, "insertTextSetsArticleHeader", val);
         }
 
     }
 
     public void fillCVArray_TextSets(ArrayList<ContentValues> elements) {
 
-        ContentValues a = new ContentValues();
-        // Empty text stands where fillArgs has null, because concatenating null would write the
-        // word "null". Otherwise the fields keep the fillArgs order, so a reader of either form
-        // can use the same field positions.
-        String val =  id + strSeparator
-                +  (slug == null || slug.isEmpty() ? " " : slug) + strSeparator
-                +  (title == null || title.isEmpty() ? " " : title) + strSeparator
-                +  (description == null || description.isEmpty() ? " " : description) + strSeparator
-                +  (is_featured ? "1" : "0") + strSeparator
-                +  (is_private ? "1" : "0") + strSeparator
-                +  "" + strSeparator
-                +  "" + strSeparator
-                +  (hero_image_article_header_id != null ? hero_image_article_header_id : "") + strSeparator
-                +  like.count + strSeparator
-                + (like.id != null ? like.id : "") + strSeparator
-                + "1" + strSeparator
-                +  DateFormatter.convertStringToUTC(date_created) + strSeparator
-                +  DateFormatter.convertStringToUTC(date_modified) + strSeparator
-                +  (date_archived != null ? DateFormatter.convertStringToUTC(date_archived) : "")
-                ;
-
-        a.put("insertTextSet", val);
-        elements.add(a);
+        // Absent values are empty text here, because joining null would write the word "null".
+        addElement(elements, "insertTextSet", joinFields(textSetFields("")));
 
     }
 
@@ -166,14 +168,9 @@
         // twice. Example: set "17" and tag "5" give "17__,__5__,__17__,__5", which is also written
         // to the debug log.
         for (Tag x : tags) {
-            ContentValues a = new ContentValues();
-            String val = id + strSeparator
-                    + x.id + strSeparator
-                    + id + strSeparator
-                    + x.id;
+            String val = joinFields(id, x.id, id, x.id);
             Log.d(TAG, val);
-            a.put("insertTextSetTag", val);
-            elements.add(a);
+            addElement(elements, "insertTextSetTag", val);
         }
 
     }
